The "move node down" action on the process tree is always offered, even when the selected node cannot move down. Invoking it on a top-level node fails because the node has no parent, and invoking it on the last child of its parent fails with an index error while the tree and bookmark lists are half-updated. The action should only be available when a move down is possible and should refuse otherwise. After a successful move, the moved node should stay selected so it can be moved again. The bookmark position should follow the bookmark list itself.

The action takes the selected node, `treeParent`, and moves it one place later among its siblings. It changes two structures: the tree model through `parent.removeChild` and `parent.addChildAt`, and the persisted bookmark hierarchy through `parentBookmark.remove` and the private `addBookmarkAt`. `addBookmarkAt` rebuilds the parent bookmark's child list in an `ArrayList`. It inserts the child at the given index and re-adds everything, so the child can be placed at an exact position.

The comments in `run` already state the two preconditions that nothing checks. The node "must have a parent, so a top-level node cannot be moved". The node "must have a next sibling", because `ArrayList.add` rejects an index past the end. Nothing enforces either one. The constructor sets the text and tooltip and leaves the action enabled. `run` goes straight from the read-only tab check into the move.

Take siblings A, B and C under one parent and move C today. `treeIndex` is 2. C is removed from the tree and from the bookmark. `addChildAt(C, 3)` is then called on a parent that has two children, which probably fails at once. If it does not fail, `addBookmarkAt(3, ...)` builds an array of [A, B] and calls `array.add(3, C)`, which throws `IndexOutOfBoundsException`. Either way, C has already been removed from at least one structure when the exception escapes. A top-level node fails earlier with a null parent dereference. Neither case is a rare accident. The last child of any folder is always offered this action.

A second weakness is that the tree index is reused as the bookmark index. This is correct only while the tree node's children and the bookmark's children have exactly the same order and count. The bookmark list is what gets saved, so it is safer to locate the bookmark in its own parent's `children()` enumeration and move it one place later there. The order of that enumeration is the one `addBookmarkAt` already rebuilds.

I want a single predicate that answers whether the current node can move down, used in two places. In the constructor it drives `setEnabled`, so the menu item appears disabled when there is nothing to do. The action is built with a specific `treeParent` in `ViewActionGroup`, so enablement set at construction matches the node it will act on. In `run` the same predicate acts as a guard. The tree can change between construction and invocation, for example through another move, so `run` must not assume the menu state is still accurate. If the guard fails, `run` disables the action and returns without touching either structure.

The predicate checks four things. `treeParent` and its bookmark exist. `getParent()` really is a `TreeParent`; I test with `instanceof` on the returned object instead of casting blindly. The node is found in its parent via `getChildIndex`. Its bookmark has an index strictly less than the parent bookmark's child count minus one, which means it has a next sibling. The count and the index come from two small helpers that walk `parent.children()`, and the index helper compares by identity. Identity comparison matches the existing `bookmark == child // not equals` convention in `addBookmarkAt`.

I considered making the guard show a message through `showMessage`, as the read-only case does. The only suitable texts the action already uses are the menu label and the read-only message, and neither describes this situation. A disabled action is also the usual way for a menu to say "not applicable". So the refusal in `run` stays silent, and the enablement state does the communicating.

Another option was to wrap the body of `run` in a try/catch for the index exception. That would leave the tree and bookmark half-modified, because both removals happen before the failing insert. Checking before any mutation is the only approach that keeps both structures consistent.

In `run`, the bookmark index is computed before `parentBookmark.remove` is called, next to `treeIndex`. After removal, the other children number count − 1. The guard guarantees the original index is at most count − 2, so the index plus one is at most count − 1. That is a valid insertion point for `ArrayList.add`. I am rewriting the comment above the `addBookmarkAt` call. The old one says the requirement holds "so the node must have a next sibling", which reads as an unchecked assumption. The new one says the guard guarantees it. I am also rewriting the comment at the top of the move, which claims the parent requirement without any check behind it. `addBookmarkAt` itself stays as it is, because it already handles any valid index.

Under the new code, moving A in A, B, C gives a bookmark index of 0 and a count of 3. Since 0 < 2, the action is enabled. After removal the array is [B, C]. Inserting at 1 gives B, A, C, as the existing comment promises. Moving B gives index 1 < 2, so the result is A, C, B. Moving C gives index 2, and 2 < 2 is false, so the action is disabled and `run` returns untouched. A single-child folder gives count 1 and index 0 < 0 false, so it is disabled too. A top-level node fails the `instanceof` check.

For the follow-up selection, after `treeViewer.refresh()` I set a `StructuredSelection` of `treeParent` with reveal turned on. The viewer's elements are probably the `TreeParent` objects themselves, since the action receives one as the selected node. This needs an import of `org.eclipse.jface.viewers.StructuredSelection` from JFace, which the file already depends on. At the end of `run` I also re-evaluate enablement, so the action stays accurate if it is kept and reused. After moving A to the middle it remains enabled. After a move that puts the node last it becomes disabled.

The change leaves several things alone. The read-only tab check and its message are unchanged, and still come before the new guard. `navPane.setSave(true)` and `setModifiedUserBookmarks(tabName)` still run only after a successful move. The constructor signature is unchanged, so the call in `ViewActionGroup` compiles and behaves as before apart from enablement. A null `processBrowser` still leaves `navPane` unset, as it does today. The guard does not depend on `navPane`, so constructing the action in that case does not fail either.

Tests should cover the following. The action is disabled for the last child, for an only child and for a top-level node, and enabled for the first and middle children. Invoking `run` on a node that became last after construction changes neither the tree children nor the bookmark children. Moving the first of three gives B, A, C in both the tree and the bookmark list, and leaves the moved node selected. A case where the bookmark order differs from the tree order should show that the bookmark moves relative to its own siblings.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Shell;
@@ -41,6 +42,9 @@
 			navPane = processBrowser.getNavigationView();
       rupTreeExplorer = navPane.getRUPTreeExplorer();
     }
+
+    // A node can only be moved down when it sits under a parent and has a next sibling.
+    setEnabled(canMoveDown());
   }
 
   public void run() {
@@ -59,14 +63,23 @@
 			return;
 		}
 
-		// treeParent must have a parent, so a top-level node cannot be moved. Its index is taken
-		// before removal, so re-inserting at index + 1 puts it after its next sibling. For
-		// example, A,B,C moving A gives B,A,C.
+		// A top-level node has no parent to reorder within, and the last child has no next
+		// sibling to move past. The action is normally disabled then, but the tree may have
+		// changed since it was created, so check again before touching anything.
+		if (!canMoveDown()) {
+			setEnabled(false);
+			return;
+		}
+
+		// Indexes are taken before removal, so re-inserting at index + 1 puts the node after its
+		// next sibling. For example, A,B,C moving A gives B,A,C.
 		TreeParent parent = (TreeParent) treeParent.getParent();
 		Bookmark parentBookmark = parent.getBookmark();
 		
 		// find out where the child to be moved is in the parents child list
 		int treeIndex = parent.getChildIndex(treeParent);
+		// and where its bookmark sits among the parent bookmark's own children
+		int bookmarkIndex = bookmarkIndexOf(parentBookmark, treeParent.getBookmark());
 		
 		// remove the child from the tree
 		parent.removeChild(treeParent);
@@ -78,14 +91,44 @@
 		
 		// restore the parent and move the bookmark to the same position as the treeParent
 		treeParent.setParent(parent);
-		// The bookmark goes to the same position as the tree node. ArrayList.add requires index +
-		// 1 not to exceed the count of the other children, so the node must have a next sibling.
-		addBookmarkAt(treeIndex + 1, parentBookmark, treeParent.getBookmark());
+		// The bookmark goes one position further down among its own siblings. canMoveDown
+		// guaranteed a next sibling, so bookmarkIndex + 1 does not exceed the count of the other
+		// children and ArrayList.add accepts it.
+		addBookmarkAt(bookmarkIndex + 1, parentBookmark, treeParent.getBookmark());
 		treeViewer.refresh();
+		// keep the moved node selected and in view so it can be moved again straight away
+		treeViewer.setSelection(new StructuredSelection(treeParent), true);
 		navPane.setSave(true);
 		// Records the tab name so this bookmark set counts as modified.
 		rupTreeExplorer.setModifiedUserBookmarks(tabName);
+		// the node may now be the last child, in which case it cannot move further down
+		setEnabled(canMoveDown());
   }
+
+	/**
+	 * Answers whether the node can be moved one position down: it needs a parent node and a
+	 * next sibling among the parent bookmark's children.
+	 */
+	private boolean canMoveDown()
+	{
+		if (treeParent == null || treeParent.getBookmark() == null)
+			return false;
+
+		Object parentObject = treeParent.getParent();
+		if (!(parentObject instanceof TreeParent))
+			return false;
+
+		TreeParent parent = (TreeParent) parentObject;
+		if (parent.getChildIndex(treeParent) < 0)
+			return false;
+
+		Bookmark parentBookmark = parent.getBookmark();
+		if (parentBookmark == null)
+			return false;
+
+		int bookmarkIndex = bookmarkIndexOf(parentBookmark, treeParent.getBookmark());
+		return bookmarkIndex >= 0 && bookmarkIndex < bookmarkCount(parentBookmark) - 1;
+	}
 
 	private void addBookmarkAt(int index, Bookmark parent, Bookmark child)
 	{
@@ -123,6 +166,35 @@
 			
 	}
 	
+	/**
+	 * Position of the child among the parent's children, in the order parent.children()
+	 * returns them, or -1 if it is not there.
+	 */
+	private int bookmarkIndexOf(Bookmark parent, Bookmark child)
+	{
+		int index = 0;
+		Enumeration e = parent.children();
+		while(e.hasMoreElements())
+		{
+			if (e.nextElement() == child)  // not equals
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	private int bookmarkCount(Bookmark parent)
+	{
+		int count = 0;
+		Enumeration e = parent.children();
+		while(e.hasMoreElements())
+		{
+			e.nextElement();
+			count++;
+		}
+		return count;
+	}
+
 	private void showMessage(String message)
 	{
 		ErrorDialog.displayError(NavigatorResources.moveNodeDownMenuItem_text, message);
